FindMei's setup repeats itself. The list of ten view ids appears once in onCreate and again in set_views, and a comment has to warn that both lists must stay the same. The ten add_view calls are also near copies of each other: five differ only in their index, and five differ only in index and key. Adding a view or changing an image means editing many lines by hand, and a slip is easy to miss. Each view id and each image/key pattern should be written once, and the game should keep behaving exactly as it does now.

Today onCreate builds an array literal of the ten ids R.id.f1 to R.id.f10 and passes it to the base overload, next to the key "chistmas". set_views then writes the same ten ids again into the local array one. A comment there says it "Must list the same ten ids as onCreate, since the shuffled indexes choose positions from this array." That comment is doing the job the code should do. Nothing stops the two literals from drifting apart, for example if an id is reordered or renamed in only one of them.

The second source of noise is the ten add_view calls. Entries 0 to 4 pass R.drawable.pao_xml three times with the key "chistmas". Entries 5 to 9 pass R.drawable.pao, then pao_xml twice, with the keys "A" to "E". Those are two patterns written out ten times. The only things that change are the index into random_one and, for the second group, the key.

The fix follows from that. I write the id list once, in a small private static helper that returns a fresh array, and call it from both onCreate and set_views. I choose a method over a shared static final array on purpose. The base class probably only reads the ids it is given, but that still has to be checked. If it ever shuffled or wrote into that array in place, a shared instance would quietly change what set_views sees. A fresh array on each call keeps the current behaviour exactly: each caller gets its own copy, as each has today.

The key "chistmas" appears six times: once in onCreate and five times in set_views. Those uses must agree, because the five pao_xml views are the ones that match the key the base is looking for. A single TARGET_KEY constant used in both places makes that link explicit. I keep the spelling exactly as it is, because the key is matched as a string and changing it would change behaviour. The five other keys go into a String array OTHER_KEYS holding "A" to "E".

The add_view calls become two loops. They share one running index k, so the order of calls stays the same. The first loop runs k from 0 while k is below one.length minus OTHER_KEYS.length, which with ten ids and five keys means k from 0 to 4. Each pass calls add_view(one[random_one[k]], pao_xml, pao_xml, pao_xml, TARGET_KEY). The second loop walks i from 0 to 4 while k goes on from 5 to 9, and calls add_view(one[random_one[k]], pao, pao_xml, pao_xml, OTHER_KEYS[i]). For k = 7 and i = 2, that is add_view(one[random_one[7]], pao, pao_xml, pao_xml, "C"), which is exactly the call written out today. For k = 0 it is add_view(one[random_one[0]], pao_xml, pao_xml, pao_xml, "chistmas"), also unchanged.

I thought about a table of rows with id index, three drawables and key. That would still spell out ten rows and only move the repetition. The two-loop form describes the real rule: some target views, then one non-target view per extra key.

I also thought about tying the target count to the 5 passed to the base onCreate. I don't know what that argument means to the base class; it may be a time or score setting rather than a count. So I leave the literal 5 alone and derive the number of target views only from the id count and the number of other keys. Today that gives 10 minus 5, which is 5, as now.

Edge cases: random_array still fills random_one of length one.length, and both loops index only 0 to 9, so no bound changes. If someone later adds an id without adding a key, the first loop simply gives that id another target view. That is the natural meaning, and it needs one edit instead of two. If OTHER_KEYS ever held more entries than there are ids, the first loop would not run and the second would go out of bounds, just as writing too many add_view calls would today. I won't guard against that, because this layout defines both sizes here. The comment about keeping two id lists in sync is no longer true, so it gets replaced. The comment before the second group is reworded to describe the loop. The three image-role comments (正常圖, 按住圖, 答對後動畫) are kept once, inside the first loop.

What callers see does not change. FirePaoPao still links to FindMei.class. setNext still runs before the base onCreate overload with the same layout, key, ids, sounds, 5 and timer id. V1ChainTest's start(FindMei.class) gets the same activity. No public or protected name changes, and onCreate and set_views keep their signatures.

A test should pin down the resulting view setup. After set_views, exactly ten views should be registered. Five should use pao_xml as the normal image with key "chistmas", and one view each should have key "A" through "E" with pao as the normal image. The set of ids used should be exactly f1 to f10, each once. That holds whatever order random_array produces, so the test can ignore the shuffle.

@@ -13,79 +13,52 @@
 import com.pelvodex.main.R;
 
 public class FindMei extends  BasicFindGame{ 
+	// Key shared by onCreate and the target views in set_views; they must match.
+	private static final String TARGET_KEY="chistmas";
+	// Keys of the views that are not targets, one view per key.
+	private static final String[] OTHER_KEYS={"A","B","C","D","E"};
+	// The ten view ids, written once for onCreate and set_views; a fresh array on every call.
+	private static int[] view_ids(){
+		return new int[]{R.id.f1,R.id.f2,R.id.f3,R.id.f4,R.id.f5,
+				R.id.f6,R.id.f7,R.id.f8,R.id.f9,R.id.f10};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setNext comes first, so both classes are set before the base onCreate overload runs.
 		setNext(TurnRound.class,FirePaoPao.class);
 		onCreate(savedInstanceState, 
 				R.layout.findmei, 
-				"chistmas", 
-				new int[]{R.id.f1, R.id.f2,R.id.f3,R.id.f4,R.id.f5,
-				R.id.f6,R.id.f7,R.id.f8,R.id.f9,R.id.f10}, 
+				TARGET_KEY, 
+				view_ids(), 
 				R.raw.click , 
 				R.raw.beep, 
 				5,R.id.timer );  
 	}
 	@Override
 	protected void set_views(){
-		// Must list the same ten ids as onCreate, since the shuffled indexes choose positions from
-		// this array.
-		int[] one={R.id.f1,R.id.f2,R.id.f3,R.id.f4,R.id.f5,R.id.f6,R.id.f7,R.id.f8,R.id.f9,R.id.f10};
+		// Same ids as onCreate; the shuffled indexes choose positions from this array.
+		int[] one=view_ids();
 		int[] random_one=new int[one.length];
 		// random_array fills random_one with indexes into one; entry k below is placed on view
 		// one[random_one[k]].
 		random_array(random_one,one.length);
-		add_view(one[random_one[0]],
-				 R.drawable.pao_xml,                  //正常圖
-				 R.drawable.pao_xml,                           //按住圖
-				 R.drawable.pao_xml,                           //答對後動畫
-				"chistmas"); 
-		add_view(one[random_one[1]],
-				 R.drawable.pao_xml,                  //正常圖
-				 R.drawable.pao_xml,                           //按住圖
-				 R.drawable.pao_xml,  
-				"chistmas");
-		add_view(one[random_one[2]],
-				 R.drawable.pao_xml,                  //正常圖
-				 R.drawable.pao_xml,                          //按住圖
-				 R.drawable.pao_xml,  
-				"chistmas"); 
-		add_view(one[random_one[3]],
-				 R.drawable.pao_xml,                  //正常圖
-				 R.drawable.pao_xml,                           //按住圖
-				 R.drawable.pao_xml,  
-				"chistmas"); 
-		add_view(one[random_one[4]],
-				 R.drawable.pao_xml,                  //正常圖
-				 R.drawable.pao_xml,                           //按住圖
-				 R.drawable.pao_xml,   
-				"chistmas");
-		// From here on the keys differ from the one given to onCreate, and the normal image is pao
-		// instead of pao_xml.
-		add_view(one[random_one[5]],
-				 R.drawable.pao,
-				 R.drawable.pao_xml,  
-				 R.drawable.pao_xml,  
-				"A"); 
-		add_view(one[random_one[6]],
-				 R.drawable.pao,
-				 R.drawable.pao_xml,   
-				 R.drawable.pao_xml,   
-				"B");
-		add_view(one[random_one[7]],
-				 R.drawable.pao,
-				 R.drawable.pao_xml,           
-				 R.drawable.pao_xml,           
-				"C");
-		add_view(one[random_one[8]],
-				 R.drawable.pao,
-				 R.drawable.pao_xml,           
-				 R.drawable.pao_xml,           
-				"D");
-		add_view(one[random_one[9]],
-				 R.drawable.pao,
-				 R.drawable.pao_xml,           
-				 R.drawable.pao_xml,           
-				"E");
+		int k=0;
+		// The first entries carry the key given to onCreate and use pao_xml for all three images.
+		for(;k<one.length-OTHER_KEYS.length;k++){
+			add_view(one[random_one[k]],
+					 R.drawable.pao_xml,                  //正常圖
+					 R.drawable.pao_xml,                  //按住圖
+					 R.drawable.pao_xml,                  //答對後動畫
+					TARGET_KEY);
+		}
+		// The rest carry keys A to E, which differ from the one given to onCreate, and the normal
+		// image is pao instead of pao_xml.
+		for(int i=0;i<OTHER_KEYS.length;i++,k++){
+			add_view(one[random_one[k]],
+					 R.drawable.pao,
+					 R.drawable.pao_xml,
+					 R.drawable.pao_xml,
+					OTHER_KEYS[i]);
+		}
 	}
 }
